When a load fails on the order list, the retry screen comes up even if orders are already loaded, so one bad load-more or refresh takes away a usable list. Retrying after a failed later page also asks for the page before it and adds those orders twice.

Orders on screen should stay there when a load fails, with only the message shown, and paging should carry on from the last page shown. The retry screen is for when no orders are on show, and starts from page one. A late page that no longer follows the list should be ignored.

Every load ends in one of two callbacks, and both treat failure as if the screen held nothing. The `failure` callback sets `failLayout` to visible whatever `orderListData` contains, and so does the branch of `success` that handles a reply that is neither a true result nor "暂无数据". A user with twenty orders loaded who loses the network for a moment gets the retry layout, which probably sits over the list, instead of the orders already fetched.

The retry itself is also off after a failed load-more. Load-more raises `mCurrentPage` before the request, and the callback steps it back, so the counter names the last page shown. The retry button then requests whatever `mCurrentPage` holds. Say pages 1 and 2 are loaded with ten orders each and page 3 fails: the counter goes from 3 to 2, retry asks for page 2, and since the list is cleared only on page 1, those ten orders are appended again. The user ends up with thirty rows, ten of them repeats, and still no page 3.

Simply not showing the retry layout when the list has content is not enough, because of the refresh case. Pull-down resets `mCurrentPage` to 1 before the request. If that request fails, the step back does nothing, since it only applies above 1. With pages 1 to 3 still on screen and the counter at 1, the next load-more asks for page 2 and appends orders that are already there. Today the retry screen largely hides this; once the list stays usable, it becomes the ordinary path.

So the missing piece is a record of what is on screen, separate from what is being requested. I add `mLoadedPage`, which starts at 0 and changes only when a page's orders go into `orderListData`. Every reply then sets `mCurrentPage` to it, which replaces both decrements. In the refresh case the counter returns to 3 and the next load-more asks for page 4; in the load-more case it returns to 2 and the next pull asks for page 3 again, which is the retry the user wants.

I considered remembering the failed page and having the retry button ask for that one. It cures the repeated orders but still takes the list away, and it does nothing for a failed refresh. Keeping the orders in view makes a second pull the natural retry, so the button only has to serve the case where there is nothing to look at. There the right page is always the first, and the click handler sets `mCurrentPage` to 1 explicitly; the counter may be 0 at that point, and page 0 must never be requested.

Restoring the counter from a callback brings in an ordering hazard. Suppose page 3 is in flight, the user pulls down, and page 3 fails before the refresh answers: the counter becomes 2, and a refresh reply that tests `mCurrentPage == 1` would append page 1 rather than replace the list. I therefore take the page into a final local, `page`, when the request is made, and the callbacks decide by that. The refresh reply then clears the list whatever the counter says by the time it arrives.

The same overlap has a mirror image, where a refresh succeeds first and page 3 arrives afterwards. Under the present test the counter is 1, so the page 3 reply clears the list and leaves only page 3 on screen. With the page captured, it would be appended after page 1, leaving a hole where page 2 belongs. Neither is acceptable, so a later page is used only if it equals `mLoadedPage + 1`. Otherwise the reply is dropped: the counter is put back, the list's load is ended, and nothing else on the screen is touched. Page 1 is never dropped.

Deciding whether orders are on show needs slightly more than an empty check. A "暂无数据" reply to page 1 makes `noOrderLayout` visible without clearing `orderListData`, so after a refresh that finds nothing the list object can still hold old rows. If a later load then failed, checking only the list would suppress the retry layout on a screen that shows the empty state. `isShowingOrders` therefore also requires that `noOrderLayout` is not visible. I prefer that to clearing the list in the no-data branch, which would change a path nobody needs changed here.

Both failing paths now share `showLoadFailed`, which ends the list's load, brings up the retry layout only when no orders are on show, and shows the toast in every case. The unsuccessful-reply branch does not call `completeRefresh` at present, while `failure` does. With the orders staying in view that call matters, because the list probably ignores further load-more calls until the current one is completed. The way `MyListView` guards that still has to be checked, but ending the load is right either way.

Some outcomes stay as they are. A reply of "请重新登录" still shows its message, opens `LoginActivity` and finishes the screen. A no-data reply still hides the footer and turns pull-up off, and shows the empty layout only for page 1, now judged by `page` instead of a flag taken before the decrement. The `failure` callback still ends the pull-down refresh at once. `UserInfoFragment` starts this activity by class alone, so nothing changes for it.

A test with a stubbed order service should first pin down the two counters. With pages 1 and 2 loaded and page 3 failing, the list keeps its twenty orders, the retry layout stays hidden, and the next load-more requests page 3. With pages 1 to 3 loaded and a failed refresh, all three stay and the next request is page 4. Each should be run once through `failure` and once through an unsuccessful reply with some other message.

It should also cover the screen with nothing loaded: a failed first load shows the retry layout, and tapping retry requests page 1. Then the overlaps: a page 3 reply after a successful refresh leaves only page 1 in the list and the next load-more asks for page 2, while a refresh reply after a failed page 3 replaces the list rather than extending it. Last, a failure after a no-data refresh should bring up the retry layout even though old rows remain in `orderListData`.

@@ -4,8 +4,9 @@
  * onResume, the retry button, load-more and pull-down all load through initOrderListData, which
  * requests mCurrentPage with the user's token. Its success callback clears the shared
  * orderListData only on page 1, then appends the results and switches the footer, empty and retry
- * layouts; its failure callback rolls the page back. Load-more raises mCurrentPage before the
- * request and pull-down resets it to 1, so the counter must track what is shown.
+ * layouts; a load that fails keeps any orders on screen and shows the retry layout only when there
+ * are none. Load-more raises mCurrentPage before the request and pull-down resets it to 1, while
+ * mLoadedPage tracks what is shown and every reply sets mCurrentPage back to it.
  */
 package com.torvolio.gqt1872Headlines;
 
@@ -59,10 +60,15 @@
      */
     private List<OrderListType.OrderListData> orderListData = new ArrayList<OrderListType.OrderListData>();//此变量存储ListViewData数据；
     /**
-     * Names the page being requested; the callbacks step it back when a load-more request yields
-     * nothing, so it normally matches the last page shown.
+     * Names the page being requested; every reply sets it to mLoadedPage, so between requests it
+     * normally matches the last page shown.
      */
     private int mCurrentPage = 1;//当前页号，初始为1；
+    /**
+     * The last page whose orders were put into orderListData, 0 before any has loaded. A failed
+     * refresh or load-more leaves it alone, so paging can carry on from the kept list.
+     */
+    private int mLoadedPage = 0;//已加载的最后一页，初始为0；
 
     private RelativeLayout animotionLayout;
     private ImageView animotionIv;
@@ -111,8 +117,9 @@
         reloadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the fail layout, shows the spinner again and requests whatever page
-                // mCurrentPage currently holds.
+                // The fail layout only comes up while no orders are on show, so retry hides it,
+                // shows the spinner again and starts from page 1.
+                mCurrentPage = 1;
                 failLayout.setVisibility(View.GONE);
                 animotionIv.setVisibility(View.VISIBLE);
                 animationDrawable.start();
@@ -193,17 +200,28 @@
 
     //获取订单列表数据
     private void initOrderListData() {
-        orderCourseListService.orderlist(mCurrentPage, user.getToken(), new OrderCourseListCallBack<OrderListType>(null) {
+        // Kept per request, as mCurrentPage may name another page by the time the reply arrives.
+        final int page = mCurrentPage;
+        orderCourseListService.orderlist(page, user.getToken(), new OrderCourseListCallBack<OrderListType>(null) {
             @Override
             public void success(OrderListType data, Response response) {
+                // A later page that does not follow the list, say because a refresh has replaced it
+                // meanwhile, is dropped; adding it would skip or repeat orders.
+                if (page > 1 && page != mLoadedPage + 1) {
+                    mCurrentPage = mLoadedPage;
+                    mListView.completeRefresh();
+                    return;
+                }
                 // A true result replaces the list on page 1 and appends on later pages; otherwise
-                // the server message picks between the empty state and the retry screen.
+                // the server message picks between the empty state and a failed load.
                 if (data.isResult()) {
                     //当正在使用刷新头部刷新页面时，需要清空orderListData；
-                    if (mCurrentPage == 1) {//第一次加载或者刷新加载时
+                    if (page == 1) {//第一次加载或者刷新加载时
                         orderListData.clear();
                     }
                     orderListData.addAll(data.getData().list);
+                    mLoadedPage = page;
+                    mCurrentPage = page;
                     orderListAdapter.notifyDataSetChanged();
                     noOrderLayout.setVisibility(View.GONE);
                     failLayout.setVisibility(View.GONE);
@@ -224,27 +242,19 @@
                         mListView.showFooterView();
                     }
                 } else {
-                    // Captured before the decrement, because a rolled-back page 2 becomes 1 and
-                    // would otherwise be taken for the first page.
-                    boolean firstPage = mCurrentPage == 1;
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+                    mCurrentPage = mLoadedPage;
                     // A "no data" reply ends paging; only on the first page does it show the
-                    // empty-orders layout. Every other unsuccessful reply shows the retry layout
-                    // and a toast with the message.
+                    // empty-orders layout. Every other unsuccessful reply counts as a failed load
+                    // and shows its message.
                     if (data.getMessage().equals("暂无数据")) {
-                        if (firstPage) noOrderLayout.setVisibility(View.VISIBLE);
+                        if (page == 1) noOrderLayout.setVisibility(View.VISIBLE);
                         failLayout.setVisibility(View.GONE);
                         animotionIv.setVisibility(View.GONE);
                         scrollView.setCanPullUp(false);
                         //隐藏脚部
                         mListView.hideFoot();
                     } else {
-                        failLayout.setVisibility(View.VISIBLE);
-                        animotionIv.setVisibility(View.GONE);
-                        //弹出提示
-                        Toast.makeText(OrderListActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(data.getMessage());
                         // Besides the toast, this message sends the user to LoginActivity and
                         // closes this screen.
                         if (data.getMessage().equals("请重新登录")) {
@@ -267,22 +277,37 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Like an unsuccessful reply, steps back the page that load-more advanced, and
-                // ends the load and the pull-down refresh so either can run again.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                // Like an unsuccessful reply, puts the counter back to the last page shown.
+                mCurrentPage = mLoadedPage;
                 // Unlike the success path, the pull-down refresh ends at once here, with no delay.
-                mListView.completeRefresh();
                 refresh_view.refreshComplete();
                 // The toast text comes from RetrofitErrorHelp, which turns the Retrofit error into
                 // a message.
-                String msg = RetrofitErrorHelp.getRetrofitErrorMessage(error);
-                Toast.makeText(OrderListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                failLayout.setVisibility(View.VISIBLE);
-                animotionIv.setVisibility(View.GONE);
-            }
-        });
+                showLoadFailed(RetrofitErrorHelp.getRetrofitErrorMessage(error));
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load so that load-more can run again, and shows its message. Orders on screen
+     * stay there; the retry layout comes up only when there are none.
+     */
+    private void showLoadFailed(CharSequence msg) {
+        mListView.completeRefresh();
+        if (!isShowingOrders()) {
+            failLayout.setVisibility(View.VISIBLE);
+            animotionIv.setVisibility(View.GONE);
+        }
+        //弹出提示
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The empty-orders layout can be up while orderListData still holds the orders of an earlier
+     * load, so both are checked.
+     */
+    private boolean isShowingOrders() {
+        return !orderListData.isEmpty() && noOrderLayout.getVisibility() != View.VISIBLE;
     }
 
     /**
